The yearly report works out its twelve-month window only once, when the screen is created. If the year range setting is changed between January–December and September–August while the reports screen stays alive in the background, the screen keeps showing the old kind of window on return. The labels and totals then no longer match the chosen setting until the screen is rebuilt. The screen should follow a changed year range each time it is shown again. The year the user has stepped to with the previous/next buttons should be kept.

Today `onCreate` reads `Calendar.getInstance()`, sets `fromYear` and `toYear` to the current year, and then picks the month bounds from `Global.yearRange`. For 0 the bounds are 0 and 11. For any other value they are 8 and 7, and either `toYear` goes up or `fromYear` goes down depending on whether the current month is past 7. `onResume` only calls `updateUi()`. That re-runs the queries and re-reads `Global.showSignLanguageVideos`, `Global.showDistance` and `Global.trackCreditTime`, but it never looks at `Global.yearRange` again. The display flags are honoured on every return, and the range setting is honoured only at creation, which is inconsistent.

I want the window calculation to live in its own private method, `setWindow`. `onCreate` calls it, and so does `onResume` when the setting has changed. The method needs to know which range the current bounds were built from, so it records `Global.yearRange` in a new field, `appliedYearRange`. `onResume` compares the two and rebuilds only on a difference. Rebuilding on every resume would also work. It would, however, quietly move the window whenever today's date crossed into a new range year while the screen was paused, and nobody has asked for that.

The harder question is what to do with the user's navigation. `switchYear` shifts both years by `delta` and leaves the month bounds alone. The fields alone cannot tell "this year" from "three years back". If I rebuilt from today, a user who had stepped back to look at an older year would be thrown to the current one. So I keep a running `yearOffset`, which `switchYear` adds `delta` to. `setWindow` applies that offset after it has placed the window around today. This offset is the one piece of state that means the same thing under both ranges: how many years away from the window holding today.

Here is an example in March 2024. With `Global.yearRange` at 0, the screen opens on Jan 2024 - Dec 2024, and pressing previous gives Jan 2023 - Dec 2023 with `yearOffset` at -1. The user then switches the setting to the September range and comes back. Under the present code the heading still reads Jan 2023 - Dec 2023 and the sums cover those months. Under the new code `onResume` sees the mismatch and `setWindow` computes 2024 for both years. Month 2 is not above 7, so `fromYear` drops to 2023, and the offset then gives Sep 2022 - Aug 2023. That is the September-based year one step back from the current one.

A second example, without navigation: in October 2024 with an offset of 0, switching from the September range back to 0 changes Sep 2024 - Aug 2025 into Jan 2024 - Dec 2024. If the setting is unchanged, resume behaves exactly as now, because `setWindow` is not called and `updateUi` runs as before.

Some edge cases. Any non-zero `Global.yearRange` is treated as the September range, as before. A change between two non-zero values would trigger a rebuild that yields the same bounds, which is harmless. Because a rebuild reads today's date, a rebuild that happens after a year boundary places the window relative to the new date plus the kept offset, which I think is the sensible anchor. `fromMonth` and `toMonth` are only ever set inside `setWindow`, so they always match the recorded range. The existing comment about zero-based months and the March example moves with the code unchanged, since it still describes the same lines. `switchYear`'s doc still holds. The onResume comment gains a sentence about the rebuild.

No caller changes. `ReportsActivity` still starts the screen by class, and the tab test still finds a `ReportsYearActivity`. `Calendar` stays imported and in use. I assume `Global.yearRange` is an int, given that it is compared with 0, so a plain int field can hold it.

A test should open the year tab with range 0 and check the `selectedYear` text. It should then set `Global.yearRange` to 1, pause and resume the activity, and expect the Sep–Aug heading. A second case should press previous once before changing the setting and expect the heading to sit one year back under the new range.

@@ -30,6 +30,12 @@
 	private int toMonth;
 	private int fromYear;
 	private int toYear;
+	/**
+	 * Years the user has moved away from the window holding today, and the Global.yearRange the
+	 * current bounds were built from.
+	 */
+	private int yearOffset;
+	private int appliedYearRange;
 		
 	private TextView currentYearText;
 
@@ -64,23 +70,7 @@
 
         setContentView(R.layout.reports_year);
 
-        Calendar calendar = Calendar.getInstance();
-        toYear = fromYear = calendar.get(Calendar.YEAR);
-		if (Global.yearRange == 0) {
-			fromMonth = 0;
-			toMonth = 11;
-		} else {
-			// Months are zero-based here, so 8 is September and 7 is August. In March 2024, month
-			// 2 is not above 7, so fromYear drops to 2023 and the window is Sep 2023 to Aug 2024.
-			fromMonth = 8;
-			toMonth = 7;
-			
-			if (calendar.get(Calendar.MONTH)>7) {
-				toYear++;
-			} else {
-				fromYear--;
-			}
-		}
+        setWindow();
         
         creditTimeSection = (LinearLayout) findViewById(R.id.creditTimeSection);
         videoSection = (LinearLayout) findViewById(R.id.videoSection);
@@ -125,6 +115,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// Rebuilds the window when the year range setting changed while the screen was hidden,
+		// keeping the number of years the user has moved.
+		if (Global.yearRange != appliedYearRange) {
+			setWindow();
+		}
 		// Re-queries on every resume, so records changed while the screen was hidden appear on
 		// return.
 		updateUi();
@@ -229,10 +224,38 @@
 	}
 
 	/**
+	 * Sets the month bounds from Global.yearRange and places the window around today's date,
+	 * moved by yearOffset years. Remembers the range used so onResume can notice a change.
+	 */
+	private void setWindow() {
+		Calendar calendar = Calendar.getInstance();
+		toYear = fromYear = calendar.get(Calendar.YEAR);
+		if (Global.yearRange == 0) {
+			fromMonth = 0;
+			toMonth = 11;
+		} else {
+			// Months are zero-based here, so 8 is September and 7 is August. In March 2024, month
+			// 2 is not above 7, so fromYear drops to 2023 and the window is Sep 2023 to Aug 2024.
+			fromMonth = 8;
+			toMonth = 7;
+			
+			if (calendar.get(Calendar.MONTH)>7) {
+				toYear++;
+			} else {
+				fromYear--;
+			}
+		}
+		fromYear += yearOffset;
+		toYear += yearOffset;
+		appliedYearRange = Global.yearRange;
+	}
+
+	/**
 	 * Both years move by delta while the month bounds stay fixed, so the window always spans
 	 * twelve months.
 	 */
 	private void switchYear(int delta) {
+		yearOffset += delta;
 		fromYear += delta;
 		toYear += delta;
 
